The report's standard mileage screen shows a negative total mileage when the year-end odometer reading is below the start reading, for example when the end reading has not been recorded yet. Such a figure is meaningless. It should be shown as unavailable instead, so the user isn't misled.

The total mileage field is filled with yearEndOdometer minus yearStartOdometer. The result goes straight to whichever setText overload matches the odometer type. Nothing checks the order of the two readings. If the end reading is lower than the start, the subtraction goes negative and the screen shows it as the total miles driven. Take a start of 10000 and an end of 0, which is what an end reading that was never entered probably looks like. The total shows as -10000, formatted by the matching overload. The end reading may also simply have been mistyped lower than the start.

I only want to change how the total is presented, not how the two readings are shown. Users still need to see the raw start and end values to spot the mistake. Clamping the difference to 0 would hide the inconsistency and look like a real "no miles driven" result. So I show the text "N/A" instead. When the end reading is at or above the start, the existing call is made unchanged, with the difference in the odometer's own type. That keeps the same overload and formatting as today.

I keep the comparison inline on the two fields rather than storing the difference in a local variable. That way nothing has to assume whether the odometer fields are int or float, and overload resolution stays exactly as it is now. The "N/A" string goes through the Object overload and is written as is.

Some cases to pin down. Equal readings still give 0 and are shown formatted as today, because the check is >=. With start 10000 and end 25000, the field still receives 15000. With start 10000 and end 0, it now reads "N/A" instead of a negative number. The miles, percent and deduction values come from the Report's own getters and fields, which are probably computed elsewhere, so I leave them alone. The header comment describes the field as "the miles between them", and the inline comment gives only the subtraction. Both need to mention the new "N/A" case.

@@ -1,7 +1,8 @@
 /*
  * Shows how one report's standard mileage deduction is built up: odometer readings at the start
- * and end of the year, the miles between them, the miles and percent for the report's category,
- * and the resulting deduction. The Report comes from the "object" argument. The view is inflated
+ * and end of the year, the miles between them (or "N/A" when the end reading is below the start
+ * reading), the miles and percent for the report's category, and the resulting deduction. The
+ * Report comes from the "object" argument. The view is inflated
  * before prepareView fills it. Each setText overload formats its value according to the argument
  * type before the shared Object overload writes it.
  */
@@ -51,8 +52,14 @@
         setText(R.id.tv_report_standard_mileage_endingmileage, report.vehicleReport.yearEndOdometer);
         setText(R.id.tv_report_standard_mileage_startmileage, report.vehicleReport.yearStartOdometer);
         // Total mileage is the end reading minus the start reading. For example, 25000 − 10000
-        // gives 15000, passed to the overload that matches the odometer type.
-        setText(R.id.tv_report_standard_mileage_totalmileage, report.vehicleReport.yearEndOdometer - report.vehicleReport.yearStartOdometer);
+        // gives 15000, passed to the overload that matches the odometer type. An end reading
+        // below the start reading (for example one not recorded yet) would give negative miles,
+        // so "N/A" is shown instead.
+        if (report.vehicleReport.yearEndOdometer >= report.vehicleReport.yearStartOdometer) {
+            setText(R.id.tv_report_standard_mileage_totalmileage, report.vehicleReport.yearEndOdometer - report.vehicleReport.yearStartOdometer);
+        } else {
+            setText(R.id.tv_report_standard_mileage_totalmileage, "N/A");
+        }
         // The labels embed the category's toString, so they read as "Mileage driven for
         // <category>" and "Percent of <category> use".
         setText(R.id.tv_report_standard_mileage_miles_lable, "Mileage driven for " + report.category.toString());
